The saved-run details list builds a brand new row from its layout every time a position comes on screen, even when the list offers a scrolled-off row of the same sort. Scrolling a long run up and down therefore repeats the same layout work and view lookups for nothing. Rows that have scrolled away should be used again, the header only as a header and test rows only as test rows. What the user sees must not change: no row may show the title, subtitle, icon or hidden divider left over from another test.

The cost sits in getView. Both branches assign convertView from a fresh inflate call before they touch anything else, so whatever the list passes in is thrown away. The comment above the branch says this is deliberate: a row that is never reused cannot carry stale text or icons. That is a safe rule, but it pays for safety with a full inflation on every call, plus the lookups of icon, title, subtitle and arrow that follow it for a test row.

Simply putting a null check around each inflate would be wrong. The adapter draws two different layouts, dhc_mf_header_no_image at position 0 and dhc_mf_history_item elsewhere, yet it declares no view types near its other position methods. BaseAdapter then reports a single type, so the list is free to offer the old header for a test position or the other way round. Today that does no harm because the offered view is ignored. Once I start using it, it matters.

So the first step is to tell the list that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and the test type for everything else. ListView keeps its scrapped rows per type, which means a non-null convertView is always of the right layout. The branch in getView asks getItemViewType instead of comparing the position itself, so the two can never disagree.

I considered checking the kind of the offered view inside getView, by looking at its tag and inflating when it does not fit. That works without view types, but the list would still hand over unsuitable rows and each mismatch would cost an inflation. Declaring the types is the contract the platform offers for exactly this case, and it keeps getView simpler.

The second step is the view lookups. A small holder, stored as the row's tag, keeps the icon, title, subtitle and divider, found once when the row is inflated. It can be a private static class of the fragment, since it needs nothing from the adapter, and a static class inside the non-static adapter is not allowed on older Java levels anyway.

Now the stale content the old comment warns about. Title and subtitle are safe, because they are set on every call. The divider is not: the present code only ever sets it to GONE, at position 1, and relies on a fresh row for all other positions. Suppose the row from position 1 scrolls off and is offered for position 12. Under the present lines a new row is inflated and its divider has the layout's own visibility. With naive reuse the divider would stay GONE at 12. With my lines the else branch puts back the recorded visibility, so position 12 looks as it does now.

The reverse direction needs care as well. When the user scrolls back up and a row that served position 12 is offered for position 1, its divider must go. The position 1 branch still sets GONE on every bind and not only at inflation, so that case holds too.

The icon has the subtler trap. Categories "0", "1" and "2" each choose an image, and any other value is left with the layout's default. Take a row that last showed category "2" and is offered for an entry whose category is "7". The present lines inflate afresh and the default icon appears. With plain reuse the pumpkin alert would remain and claim a problem for a test that has none of that kind. In the new lines a final else sets the drawable that the layout supplied.

To be able to restore those two defaults, the holder reads them from the row straight after inflation, before anything is bound: the drawable from the icon view and the visibility from the divider. I prefer this to hard-coding View.VISIBLE and a particular drawable, because I would only be guessing at what the layout declares, and a later change to the layout would silently disagree with the code. If the layout declares no icon, getDrawable gives null, and setImageDrawable with null clears the image, which is again what a fresh row shows.

The forward arrow is different, since it is made INVISIBLE for every test row without any condition. It never varies between rows, so it belongs with the inflation and need not be repeated or kept in the holder. Its comment about keeping the space in the row still holds and moves along with it.

For the header there is only ever one such row, so it needs no holder. It is inflated when none is offered, and its title is still set on each call as it is now. The bottom margin of relativeLayout2 is the one part worth touching: setLayoutParams requests a new layout each time, and a reused header already has a margin of 0. Guarding it with a check that the margin is not 0 gives the same end state and skips the needless request.

Failure behaviour deserves a look, because the whole body runs inside a try. If the test branch were given a view without a holder, getTag would return null and the first use of it would throw into the enclosing catch. The list cannot cause that once the types are declared, as every test row gets its tag right after inflation. Only code calling getView directly with a view of the wrong kind could run into it, and such a caller would be breaking the adapter contract.

Outside the adapter nothing has to change. The fragment is created through its model, or looked up by its page name, and receives its data through setHistoryArgs; none of that depends on how rows are produced. Inflation keeps using the application context exactly as before, so the styling of a row does not shift. The one new import is Drawable, for the remembered icon.

A test should pin down reuse and cleanliness together. Asking for position 2 with null and then for position 3 with the returned view should give back the same instance, showing the third entry's texts. A view first bound at position 1 and then at position 2 should have the divider visibility of a freshly inflated row. A view bound to category "2" and then to an unknown category should show the layout's icon. Finally, getItemViewType should differ between positions 0 and 1 and agree between 1 and 2, with getViewTypeCount at 2.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import com.pelvatix.mips.selfdiagnostic.db.HistoryIndivualDetails;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,9 +156,13 @@
 
 
     /**
-     * Adapter for the result list; position 0 is the header, the rest are the single tests.
+     * Adapter for the result list; position 0 is the header, the rest are the single tests. The
+     * two kinds of row are separate view types, so the list only offers a row for reuse in a
+     * position of its own kind.
      */
     public class HistoryListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TEST = 1;
 
         public HistoryListAdapter() {
             array = new ArrayList<>();
@@ -187,15 +192,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The header and the test rows.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEST;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
                 if (getActivity() != null) {
 
-                    // A fresh view is inflated on every call, and convertView is never reused, so
-                    // recycled rows cannot carry stale text or icons.
-                    if(position==0){
+                    // A row is inflated only when the list offers none of this kind. A reused test
+                    // row still carries its last content, so everything that can differ between
+                    // two tests is set on every call.
+                    if(getItemViewType(position)==VIEW_TYPE_HEADER){
                         //header view
-                        convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dhc_mf_header_no_image,null);
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dhc_mf_header_no_image,null);
+                        }
                         MFHeaderView headView = (MFHeaderView) convertView.findViewById(R.id.headerMainWithSubtitleNoImage);
                         headView.setTitle(leafModel.getSummaryMap().get("title"));
                         String timeInLocal ;
@@ -219,41 +238,51 @@
                         // row sits directly under the header.
                         ConstraintLayout bottom = (ConstraintLayout) headView.findViewById(R.id.relativeLayout2);
                         ConstraintLayout.MarginLayoutParams params = (ConstraintLayout.MarginLayoutParams) bottom.getLayoutParams();
-                        params.bottomMargin = 0;
-                        bottom.setLayoutParams(params);
+                        // A reused header already has the margin removed.
+                        if (params.bottomMargin != 0) {
+                            params.bottomMargin = 0;
+                            bottom.setLayoutParams(params);
+                        }
 
                     }else{
 
-                        convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dhc_mf_history_item, null);
+                        TestRowHolder holder;
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dhc_mf_history_item, null);
+                            holder = new TestRowHolder(convertView);
+                            convertView.setTag(holder);
+                            // INVISIBLE rather than GONE keeps the arrow's space in the row layout;
+                            // no click listener is set on these rows.
+                            convertView.findViewById(R.id.dhc_mf_forward_arrow).setVisibility(View.INVISIBLE);
+                        } else {
+                            holder = (TestRowHolder) convertView.getTag();
+                        }
+
                         // The first test row hides its divider because it directly follows the
-                        // header.
+                        // header; a row reused further down gets it back.
                         if (position == 1) {
-                            convertView.findViewById(R.id.dhc_mf_history_item_divider).setVisibility(View.GONE);
-                        }
-
-                        ImageView iconView = (ImageView) convertView.findViewById(R.id.dhc_mf_history_icon);
-                        MFTextView titleView = (MFTextView) convertView.findViewById(R.id.dhc_mf_history_title);
-                        MFTextView subTitleView = (MFTextView) convertView.findViewById(R.id.dhc_mf_history_sub_title);
+                            holder.divider.setVisibility(View.GONE);
+                        } else {
+                            holder.divider.setVisibility(holder.layoutDividerVisibility);
+                        }
+
                         // Rows are offset by one for the header, so position 1 shows array index
                         // 0.
                         HistoryIndivualDetails e = array.get(position - 1);
-                        titleView.setText(e.getTitle());
-                        subTitleView.setText(e.getSubtitle());
+                        holder.titleView.setText(e.getTitle());
+                        holder.subTitleView.setText(e.getSubtitle());
                         // Categories "0", "1" and "2" choose the check, black alert and pumpkin
-                        // alert icons; any other value leaves the layout's default icon.
+                        // alert icons; any other value shows the layout's default icon.
                         if (e.getCategory().equals("0")) {
-                            iconView.setImageResource(R.drawable.rebrand_ok_check);
+                            holder.iconView.setImageResource(R.drawable.rebrand_ok_check);
 
                         } else if (e.getCategory().equals("1")) {
-                            iconView.setImageResource(R.drawable.rebrand_black_alert);
+                            holder.iconView.setImageResource(R.drawable.rebrand_black_alert);
                         } else if (e.getCategory().equals("2")) {
-                            iconView.setImageResource(R.drawable.rebrand_pumpkin_alert);
-                        }
-
-                        ImageView forward = (ImageView) convertView.findViewById(R.id.dhc_mf_forward_arrow);
-                        // INVISIBLE rather than GONE keeps the arrow's space in the row layout; no
-                        // click listener is set on these rows.
-                        forward.setVisibility(View.INVISIBLE);
+                            holder.iconView.setImageResource(R.drawable.rebrand_pumpkin_alert);
+                        } else {
+                            holder.iconView.setImageDrawable(holder.layoutIcon);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -265,6 +294,28 @@
 
         }
 
+    }
+
+    /**
+     * Views of one test row, looked up once after inflation, together with the icon and divider
+     * visibility that the layout itself sets, so that a reused row can be put back to them.
+     */
+    private static class TestRowHolder {
+        final ImageView iconView;
+        final MFTextView titleView;
+        final MFTextView subTitleView;
+        final View divider;
+        final Drawable layoutIcon;
+        final int layoutDividerVisibility;
+
+        TestRowHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.dhc_mf_history_icon);
+            titleView = (MFTextView) row.findViewById(R.id.dhc_mf_history_title);
+            subTitleView = (MFTextView) row.findViewById(R.id.dhc_mf_history_sub_title);
+            divider = row.findViewById(R.id.dhc_mf_history_item_divider);
+            layoutIcon = iconView.getDrawable();
+            layoutDividerVisibility = divider.getVisibility();
+        }
     }
 
     /**
